The code scanner on the friend invite screen can only be reached by opening that screen and tapping its scan entry. Any other part of the app that wants to offer "scan a friend's code" has to send the user through that extra stop. Callers should be able to ask for the invite screen to open straight into the scanner. Backing out of a scanner opened this way should return the user to where they came from, including after the screen is recreated. Opening the screen the ordinary way, and scanning from its own entry, must behave as today.

The scanner has one way in today. The click listener on mBinding.clScan calls toScan(), which asks PermissionsManager for permission and, in onGranted, logs EVENT_SCAN_CODE_FOLLOW and prepares an Intent for MyCaptureActivity. The class declares no companion object and no helper for building its own Intent, so a caller has nothing to say beyond "open this screen". An entry elsewhere that means "scan" therefore costs the user a second tap.

The caller I know of is FriendAddPop, which starts the activity with a plain Intent that carries no extras. That call has to keep compiling and keep showing the invite screen exactly as it does now. So the request to scan has to be optional, and its absence has to mean the present behaviour.

I could let callers start MyCaptureActivity themselves, but then each of them would need its own permission check, its own event logging and its own handling of the scan result. The invite screen already owns that chain: the launcher callback reads "SCAN_RESULT", and the header describes how the uid lookup and the permission edit page follow from it. Reusing the chain means that only its starting point changes.

I therefore add a companion function, newScanIntent, which builds the Intent with a boolean extra set to true. The extra's key stays private, so callers cannot misspell it. A boolean is enough because scanning is the only step that anybody needs to reach directly here. A general "open at section X" parameter would be speculative, and each section would raise its own question about what back should do.

The place to act on the extra matters. The launcher should not be launched too early in the activity's life, and the screen must also know whether it is being created for the first time. onPostCreate suits both needs: it runs after onStart, and it receives savedInstanceState. initViews takes no Bundle, so from there I could not tell a first opening from a recreation.

That distinction is necessary because the Intent survives a configuration change. Suppose the user scans a code, stays on the invite screen and then rotates the device. Reading the extra without checking savedInstanceState would open the scanner again, unasked. With the check, a non-null savedInstanceState restores the remembered state and returns before the extra is looked at.

The second half of the request is what happens on cancel. The launcher callback acts only when result.resultCode == RESULT_OK; for any other code it does nothing, so the invite screen simply reappears. That is right when the user tapped the scan entry on that screen. It is awkward when the screen was only a route to the scanner, because the user would press back once and land on a page they never asked for.

So the callback needs to know how the current scan was started. I keep a closeOnScanCancel property and give toScan a closeOnCancel parameter. The click listener passes false and onPostCreate passes true. Testing the extra directly inside the callback would be shorter, but wrong: after a direct scan that ends in an unreadable code, the user may tap the scan entry and cancel, and the extra would still be true although this second scan began on the invite screen.

The property is assigned inside onGranted, right before the scanner is launched, so it always describes the scan that is actually under way. If permission is refused on a direct opening, the property keeps its initial value of false and the invite screen stays open. I do not want to close it at that point, since the screen is the only sensible background for whatever the denied branch shows.

The property also has to outlive the activity instance. While the scanner is in front, the system may destroy the invite activity and recreate it when the result comes back. A plain field would then be false, and the cancel would leave the user on the invite screen. Saving it in onSaveInstanceState and restoring it in onPostCreate covers the usual order, in which activity results are delivered after onPostCreate.

Take an Intent from newScanIntent with permission already granted. Under the present lines no such Intent exists, and an extra added by hand would be ignored, so the user sees the invite screen and has to tap clScan. Under the new lines savedInstanceState is null, the extra reads true, toScan(closeOnCancel = true) runs, and closeOnScanCancel becomes true before the scanner launches. If the scanner then returns RESULT_CANCELED, the callback calls finish(). If it returns RESULT_OK, the existing branch reads "SCAN_RESULT" as before and the screen stays open for the steps that follow.

Now take the plain Intent that FriendAddPop builds. getBooleanExtra falls back to false, so onPostCreate starts nothing. When the user taps clScan, toScan(closeOnCancel = false) runs, and RESULT_CANCELED enters the first branch of the callback without calling finish(), which matches today's outcome. The scan event is still logged in onGranted for both routes, so a direct opening counts as a scan in the same way as a tap does.

One case I accept is a recreation while the permission prompt is still open. The new instance has a saved state, so it does not ask again, and the user may end up on the invite screen without a scanner. The scan entry is one tap away there, and that seems better than risking two prompts or two scanners. Whether PermissionsManager delivers its answer across a recreation is something I still have to check.

Tests should pin down the four combinations of direct or tapped scan with RESULT_OK or a cancel, where only a cancelled direct scan finishes the activity. Two more are worth having. One recreates the activity while a direct scan is pending, then cancels, and expects it to finish without launching a second scanner. The other performs a direct scan that returns RESULT_OK, then a tapped scan that is cancelled, and expects the screen to stay open. The header comment should also mention the direct route, because it documents how scanning begins.

@@ -6,9 +6,14 @@
  * mViewModel.findUserInformation looks that uid up. The answer arrives through userInfoData,
  * observed in addObserve. For status 2 the permission edit page is opened with ADD_COMMON_REQUEST,
  * and onActivityResult hands the model it returns to FriendEditTool.addAttention.
+ *
+ * Scanning starts either from the scan entry on this screen or, for an Intent built by
+ * newScanIntent, as soon as the screen opens. Cancelling a scan of the second kind closes this
+ * screen as well, so the user returns to the place that asked for the scanner.
  */
 package com.zenveria.health.module.friend.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +42,49 @@
 
 class FriendInviteActivity : BaseActivity<FriendInviteViewModel, ActivityFriendInviteBinding>() {
 
+    companion object {
+        private const val EXTRA_SCAN_DIRECTLY = "scanDirectly"
+        private const val STATE_CLOSE_ON_SCAN_CANCEL = "closeOnScanCancel"
+
+        /**
+         * Builds an Intent that opens this screen straight into the scanner. A plain Intent for
+         * this activity shows the invite screen and waits for the user to pick an entry.
+         */
+        fun newScanIntent(context: Context): Intent {
+            return Intent(context, FriendInviteActivity::class.java)
+                .putExtra(EXTRA_SCAN_DIRECTLY, true)
+        }
+    }
+
+    /**
+     * Whether cancelling the current scan also closes this screen. It is true only for a scan
+     * that was started by the Intent and not by the scan entry.
+     */
+    private var closeOnScanCancel = false
+
+    /**
+     * Starts the scan requested by the Intent. The Intent outlives a recreation of the activity,
+     * so the extra is read on the first creation only; otherwise a rotation would open the
+     * scanner again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closeOnScanCancel = savedInstanceState.getBoolean(STATE_CLOSE_ON_SCAN_CANCEL, false)
+            return
+        }
+        if (intent.getBooleanExtra(EXTRA_SCAN_DIRECTLY, false)) {
+            toScan(closeOnCancel = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed while the scanner is in front of it, and the result then
+        // reaches a new instance.
+        outState.putBoolean(STATE_CLOSE_ON_SCAN_CANCEL, closeOnScanCancel)
+    }
+
     /**
      * Status 0 shows a tip, and status 2 opens the permission editor in active-add mode. Any other
      * status, including 1, shows the string FriendAddShareActivity uses for an already added
@@ -86,7 +134,8 @@
             toAddressBook()
         }
         mBinding.clScan.setOnClickListener {
-            toScan()
+            // The user started from this screen, so a cancelled scan leads back to it.
+            toScan(closeOnCancel = false)
         }
 
     }
@@ -118,10 +167,17 @@
 
     }
 
-    private fun toScan() {
+    /**
+     * Opens the scanner once camera permission is granted. With [closeOnCancel] set, this screen
+     * closes too if the user leaves the scanner without a result.
+     */
+    private fun toScan(closeOnCancel: Boolean) {
         PermissionsManager.queryPermission(
             object : PermissionsManager.Callback {
                 override fun onGranted() {
+                    // Set only when the scanner really opens, so the value always belongs to the
+                    // scan whose result comes back.
+                    closeOnScanCancel = closeOnCancel
                     // The scan event is logged only after camera permission is granted, just
                     // before the scanner launches.
                     PageEventManager.get().onEventMessage(PageEventConstants.EVENT_SCAN_CODE_FOLLOW)
@@ -156,7 +212,13 @@
     private val scanActivityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode == RESULT_OK) {
+        if (result.resultCode != RESULT_OK) {
+            // After a scan requested by the Intent, the user goes back to the caller instead of
+            // landing on an invite screen that was never asked for.
+            if (closeOnScanCancel) {
+                finish()
+            }
+        } else {
             // The text is null when the scanner returns no "SCAN_RESULT" extra, and it is passed
             // to getUid as it is.
             val scanResult = result.data?.getStringExtra("SCAN_RESULT")
